The database builder records which versions its migrations start and end at, but the caller has no way to say that, from certain old versions, dropping the data instead of migrating is acceptable. Nothing catches a version that is covered by a migration and also declared safe to wipe, and that contradiction would surface only much later, if at all. The builder should let callers list those old versions, keep the list beside the migration versions, and reject any version that shows up on both sides at the moment it is declared, in either call order.

Right now `addMigrations` is the only method on the builder. It lazily creates `migrationNames`, adds both `migration.a` and `migration.b` of every migration to it, then hands a copy of the array to `journalMode.a`. So the builder knows which versions are reached by a migration. It has nothing to record the opposite case: versions from which the caller accepts a destructive rebuild. `fallbackToDestructiveMigration` is a single boolean that the constructor sets to true. It applies to all versions and cannot be narrowed to specific ones.

I want to add a varargs method, `fallbackToDestructiveMigrationFrom(int... startVersions)`, that stores those versions in a new `HashSet destructiveMigrationFrom`. Like `migrationNames`, it is created on first use and stays null until then. The field is public, matching every other field in the class, so whatever consumes the builder can read it the same way it probably reads `migrationNames`. Whether that consumer already honours such a set still has to be checked. The job here is to record the option and keep it consistent. I leave `fallbackToDestructiveMigration` and its default as they are, because changing the global flag is not what was asked.

The consistency rule is that no version may be in both sets. `migrationNames` does not tell start versions apart from end versions. The only check that fits what is recorded is against the whole set. That is also the stricter choice: a version that any migration touches is a state the caller has a plan for, and saying it may also be wiped is a contradiction worth refusing. One option is to check only at some later build step. That is where such validation is usually done, but this class has no build step. Adding one would be a bigger change, and it would push the error far from the line that caused it. So the check runs in both methods, whichever is called second.

Validation has to finish before anything is recorded. If `addMigrations` threw halfway through its existing loop, `migrationNames` would already hold some of the versions, and a later retry would see stale entries. So I put a separate pass at the top of `addMigrations` that checks every `migration.a` and `migration.b` against `destructiveMigrationFrom` before the set is created or touched and before `journalMode.a` is called. The new method does the same: one pass to check every start version against `migrationNames`, then a second pass to add them. Both passes use while loops with an index, like the existing code.

The shared check goes into a small private static helper, `checkNotListed(HashSet versions, int version)`. It returns quietly when the set is null, which covers the case where only one of the two methods has been called. When the boxed version is already present, it throws `IllegalArgumentException` with the message "Version N has both a migration and a destructive fallback". `IllegalArgumentException` lives in java.lang, so no import is needed.

The comment above the lazy creation of `migrationNames` currently says it is created on the first `addMigrations` call. With the check in front, a first call that throws creates nothing. I reword that comment to say the set is created on the first call that passes the check. The class header also has to mention the new option and the conflict rule, since it describes what the builder collects.

Take an example. Migrations 1→2 and 2→3 are added, then the caller asks for destructive fallback from 3. Today the second step cannot be expressed at all, and `migrationNames` ends as {1, 2, 3}. With the new lines, `migrationNames` is still {1, 2, 3}. The call with 3 throws "Version 3 has both a migration and a destructive fallback", and `destructiveMigrationFrom` stays null. If the caller instead passes 4, the set becomes {4} and nothing throws. Now reverse the order: the fallback from 2 is declared first, and then the migration 1→2 is added. The pre-pass in `addMigrations` throws on version 2. `migrationNames` stays null and `journalMode.a` is never called.

The edge cases are small. An empty varargs call to the new method creates an empty set and throws nothing. Duplicates in one call collapse in the HashSet. A caller who never uses the new method sees exactly today's behaviour. With `destructiveMigrationFrom` null, the pre-pass in `addMigrations` never throws, and the rest of that method runs unchanged.

A test should pin down four things. A conflict is rejected in both call orders. The exception leaves both sets and `journalMode` untouched, so `migrationNames` is still null after a failed first `addMigrations`. Non-overlapping versions are stored as given. `addMigrations` alone still produces {1, 2, 3} for 1→2 and 2→3.

@@ -3,7 +3,9 @@
  * and name from the caller, lists for callbacks, type converters and auto-migrations, optional
  * executors and an open-helper factory, and a journalMode object that also receives migrations.
  * The constructor sets the defaults, and addMigrations records the start and end version of each
- * migration before handing the migrations on to journalMode.
+ * migration before handing the migrations on to journalMode. fallbackToDestructiveMigrationFrom
+ * records the old versions from which dropping the data is acceptable; a version may not be both
+ * touched by a migration and listed there, whichever of the two calls comes first.
  */
 package app.exam.data;
 
@@ -34,6 +36,8 @@
     public boolean allowMainThreadQueries;
     public final y_2 journalMode;
     public HashSet migrationNames;
+    // Versions from which a destructive rebuild is accepted; null until first declared.
+    public HashSet destructiveMigrationFrom;
     public boolean requireMigration;
     public boolean fallbackToDestructiveMigration;
     public final int minimumVersion;
@@ -57,7 +61,16 @@
     }
 
     public final void addMigrations(o.a_2... migrations) {
-        // migrationNames is created on the first addMigrations call, so it stays null until then.
+        // Check every version first, so a conflict leaves migrationNames and journalMode untouched.
+        int count = migrations.length;
+        int k = 0;
+        while (k < count) {
+            checkNotListed(this.destructiveMigrationFrom, migrations[k].a);
+            checkNotListed(this.destructiveMigrationFrom, migrations[k].b);
+            k++;
+        }
+        // migrationNames is created on the first addMigrations call that passes the check, so it
+        // stays null until then.
         if (this.migrationNames == null) {
             this.migrationNames = new HashSet();
         }
@@ -81,4 +94,31 @@
         this.journalMode.a(migrationsCopy);
     }
 
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Check every version first, so a conflict records none of them.
+        int length = startVersions.length;
+        int i = 0;
+        while (i < length) {
+            checkNotListed(this.migrationNames, startVersions[i]);
+            i++;
+        }
+        // destructiveMigrationFrom is created on the first call that passes the check.
+        if (this.destructiveMigrationFrom == null) {
+            this.destructiveMigrationFrom = new HashSet();
+        }
+        int j = 0;
+        while (j < length) {
+            this.destructiveMigrationFrom.add(Integer.valueOf(startVersions[j]));
+            j++;
+        }
+    }
+
+    // Throws when version is already in versions; a null set has not been used yet and holds nothing.
+    private static void checkNotListed(HashSet versions, int version) {
+        if (versions != null && versions.contains(Integer.valueOf(version))) {
+            throw new IllegalArgumentException("Version " + version
+                    + " has both a migration and a destructive fallback");
+        }
+    }
+
 }
